The drag test that moves an image within its own group checks only what the cells show and which file each one opens. The screen's groups could keep the old order and it would still pass. It should also check the groups, because a reordering that is only displayed is lost.

The check at the end of the move-within-a-group test compares `opened` with c, d, b, each name paired with the file its cell opens. That covers only the list in front of the user. Nothing there looks at the `groups` field of `DragActivity`, which the test for a drop on another group already reads by reflection. If the inner list reorders its own copy of the images and never passes the order back, this check cannot notice. That field is probably what the screen carries forward when the user continues, so a stale order there would undo the user's move without any sign.

Take the move the comment describes, where b goes into d's position 2. Suppose the cells show c, d, b while the second group in `groups` still holds b, c, d. Under the present lines `opened` equals the expected pairs and the test passes. With the extra check, the expected value is a first group of a and a second group of c, d, b, so the stale b, c, d fails. When the screen does keep the move, both checks pass. Comparing all the groups, and not just the second, also pins down that a stays alone in its group and that no image is lost or duplicated.

The reflective read sits inside the drop test together with its unchecked-cast suppression. I prefer to move it into a small private helper, `groupsOf`, which both tests call, because a second copy would repeat the field name and the cast. Pressing the continue button and inspecting the stored forms would be another way to see the order, but it needs a stored task and module, and a failure would then point less clearly at the move itself. The drop test still takes its list before the drop and asserts on it afterwards, so its expectation of b, c, d, a in a single group stands.

The new check has to read the field after the move, in case the screen replaces its list instead of changing it in place. I keep the existing check on `opened` ahead of it, because a cell that opens the wrong file is a separate fault. One point still has to be confirmed by running the test: that the screen updates its groups during `onMove` and not only when the gesture ends.

@@ -179,11 +179,15 @@
         return drag to list
     }
 
+    /** The groups the drag screen itself holds, read from its private field, whatever its lists show. */
+    @Suppress("UNCHECKED_CAST")
+    private fun groupsOf(drag: DragActivity): List<ImageGroup> =
+        DragActivity::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(drag) as List<ImageGroup>
+
     @Test
     fun anImageDroppedOnAnotherGroupGoesWhereItIsDropped() {
         val (drag, list) = dragScreen()
-        @Suppress("UNCHECKED_CAST")
-        val groups = DragActivity::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(drag) as List<ImageGroup>
+        val groups = groupsOf(drag)
         val source = list.findViewHolderForAdapterPosition(1) as OuterAdapter.GroupViewHolder
         val target = list.findViewHolderForAdapterPosition(2) as OuterAdapter.GroupViewHolder
         val a = source.recyclerView.findViewHolderForAdapterPosition(0) as InnerAdapter.ImageViewHolder
@@ -222,6 +226,12 @@
         // After b moves into d's position 2, the grid shows c, d, b, and each cell opens its own
         // file.
         assertEquals(listOf("c" to "c", "d" to "d", "b" to "b"), opened)
+        // The cells could show an order that the screen never took over, so its own groups are
+        // checked too: the second one holds the new order, and a is still alone in the first.
+        assertEquals(
+            listOf(listOf("a"), listOf("c", "d", "b")),
+            groupsOf(drag).map { group -> group.images.map { it.name } },
+        )
     }
 
     @Test
